After a rotation or a process restore, the comment dialog comes back without the team or the entry being answered, so pressing send silently does nothing. A restored dialog should still post the message or reply it was opened for, so that the user's text isn't stranded.

The no-argument constructor exists for the framework, and its comment admits the consequence: after a recreation the fields keep their defaults, there is no teamId, and addGroupApply sends nothing. The cause is that the team id, reply id, type and target reply live only in instance fields filled by the other constructors. The framework never calls those when it rebuilds a fragment, and nothing writes the values to the saved state.

I want the fragment to save those four values in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments would also work, but it means reworking the constructors, and the detail and more-comments activities call those directly with a team id, or with a team id, reply id, type and reply. Saving state leaves these calls alone. I prefer onCreate to onCreateDialog for the restore because the fields are then back before any dialog is built, and a fragment saved again before showing its dialog doesn't overwrite good values with defaults.

The target reply is an object, and I don't want to depend on its bean being Serializable. Gson is already in use here, so I store it as JSON. The bean is probably filled from server JSON anyway, so a round trip should be safe. In leave-message mode the reply is null: Gson writes the text "null" and reads it back as null. On first creation the bundle is null, and the constructor's values stand.

Take a reply dialog opened with teamId "42", replyId "7" and type 2, then rotated. Today the new instance has a null teamId and sending is a silent no-op. With the restore it holds "42", "7", 2 and an equivalent reply object. A dialog opened with only "42" gets back "42", type -1 and no reply. A test should recreate the fragment in both modes and check that sending still issues the matching request, and that the reply hint still names the same person.

@@ -82,8 +82,8 @@
     private LeaveMessageBean.Message.Reply newReply;
 
     /**
-     * For the framework, which recreates the dialog after a rotation or a process restore. The
-     * fields then keep their defaults, so no teamId is set and addGroupApply sends nothing.
+     * For the framework, which recreates the dialog after a rotation or a process restore.
+     * onCreate then puts the team id and the reply details back from the saved state.
      */
     public FindTeamCommentDialog() {
     }
@@ -104,6 +104,26 @@
         this.replyId = replyId;
         this.type = type;
         this.newReply = newReply;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getString("teamId");
+            replyId = savedInstanceState.getString("replyId");
+            type = savedInstanceState.getInt("type", -1);
+            newReply = new Gson().fromJson(savedInstanceState.getString("newReply"), LeaveMessageBean.Message.Reply.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("teamId", teamId);
+        outState.putString("replyId", replyId);
+        outState.putInt("type", type);
+        outState.putString("newReply", new Gson().toJson(newReply));
     }
 
     @Override
